The two-argument function reference picks its body from a bare integer, and callers have to know that 0 means the nullability check on a descriptor element and 1 means the database transaction. The transaction body is also written out twice, once for kind 1 and once again for every other kind. Callers need public names for the two kinds, and each body should live in one place of its own. Every existing kind value must keep doing exactly what it does today.

Today `invoke` holds both behaviours inline in one switch on `kind`. Case 0 casts `first` to a `SerialDescriptor` and `second` to a `Number`, then casts the receiver to `OptionalFlagSink`. It computes whether the element is non-optional with a nullable descriptor, stores that outcome in `lastResult`, and returns it boxed. Case 1 calls `DBUtil.performInTransactionSuspending` on the receiver cast to `RoomDatabase`. The `default` branch repeats case 1 line for line under different local names. The comment above case 1 says so, but nothing stops the two copies from drifting apart. The numbers 0 and 1 have no names, so a caller building the reference passes a raw integer and has to know its meaning.

I want two public static constants on the class, one per kind, and I want the field's doc comment to list them. That doc comment must also state that any other value selects the transaction, because that is the current behaviour and I am keeping it. The values stay 0 and 1, so any caller passing literals still gets the same body. Rejecting unknown kinds in the constructor would be tidier, but it would change what an existing caller gets, and the current comment treats the fallthrough as deliberate. I leave that alone.

Each body moves into its own private method. `checkRequiredNullable(SerialDescriptor, int)` returns a primitive boolean and writes it to the sink. `runInTransaction(Function1, Continuation)` wraps the single `DBUtil` call. The switch shrinks to one line per kind. The transaction case uses `case KIND_TRANSACTION:` falling straight into `default:`, so one call serves kind 1 and every other value. I keep the boxing with `Boolean.valueOf` in `invoke`, so the returned object is the same cached `Boolean` as before.

The order of failures has to survive. In the current case 0, `first` is cast, then `second` is unboxed, then the receiver is cast, and only after that are the descriptor methods called. In the new shape the arguments are cast and unboxed while the call is built. The method body casts the receiver before it touches the descriptor. So a wrong argument type or a wrong receiver type still throws the same `ClassCastException` at the same point. The short-circuit `&&` is kept, so `getElementDescriptor` is still not read for an optional element. The existing comments about that move with the code into the method's doc. The transaction path casts its arguments in the same order as before and passes them through unchanged.

Take kind 0 with a descriptor whose element 2 is optional. Now: `isElementOptional(2)` is true, so the condition fails, `result` stays false, `lastResult` becomes false, and `Boolean.FALSE` is returned without reading element 2's descriptor. After the change the same single expression gives false, stores false and returns `Boolean.FALSE`, again without reading the element descriptor. Now take kind 7 with a block and a continuation. Today it reaches `default` and returns whatever `performInTransactionSuspending` returns. After the change it also reaches `default` through the merged label and returns that same value.

A test should pin down several things. Kind 0 returns true only for a required, nullable element. It leaves `lastResult` equal to the returned value and never asks an optional element for its descriptor. Kinds 1 and an arbitrary other value, such as 7, both delegate to the transaction call with the exact block and continuation given. The constants equal 0 and 1, so that literal callers keep working.

@@ -13,7 +13,16 @@
  */
 public final class FunctionReferenceAdapter extends FunctionReferenceImpl implements Function2 {
 
-    /** Selects which body {@link #invoke(Object, Object)} runs. */
+    /** Kind that reports whether a non-optional element of a descriptor is nullable. */
+    public static final int KIND_REQUIRED_NULLABLE = 0;
+
+    /** Kind that runs a suspending block in a transaction on the receiving database. */
+    public static final int KIND_TRANSACTION = 1;
+
+    /**
+     * Selects which body {@link #invoke(Object, Object)} runs: {@link #KIND_REQUIRED_NULLABLE}, or
+     * {@link #KIND_TRANSACTION}, which every other value also selects.
+     */
     public final int kind;
 
     public FunctionReferenceAdapter(int i, Object obj, Class cls, String str, String str2, int i2, int kind) {
@@ -24,30 +33,29 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0:
-                SerialDescriptor descriptor = (SerialDescriptor) first;
-                int index = ((Number) second).intValue();
-                final OptionalFlagSink receiver = (OptionalFlagSink) this.receiver;
-                boolean result = false;
-                // The result is true only when the element is not optional and its descriptor is
-                // nullable; the element descriptor is not read for an optional element.
-                if (!descriptor.isElementOptional(index) && descriptor.getElementDescriptor(index).isNullable()) {
-                    result = true;
-                }
+            case KIND_REQUIRED_NULLABLE:
                 // The receiver keeps the outcome of the latest call, which is also returned boxed.
-                receiver.lastResult = result;
-                return Boolean.valueOf(result);
+                return Boolean.valueOf(checkRequiredNullable((SerialDescriptor) first, ((Number) second).intValue()));
             // Kind 1 and every other non-zero kind run the same call on the receiver.
-            case 1:
-                Function1 block = (Function1) first;
-                Continuation continuation = (Continuation) second;
-                Object runResult = DBUtil.performInTransactionSuspending((RoomDatabase) this.receiver, block, continuation);
-                return runResult;
+            case KIND_TRANSACTION:
             default:
-                Function1 defaultBlock = (Function1) first;
-                Continuation defaultContinuation = (Continuation) second;
-                Object defaultResult = DBUtil.performInTransactionSuspending((RoomDatabase) this.receiver, defaultBlock, defaultContinuation);
-                return defaultResult;
+                return runInTransaction((Function1) first, (Continuation) second);
         }
     }
+
+    /**
+     * The result is true only when the element is not optional and its descriptor is nullable;
+     * the element descriptor is not read for an optional element. The outcome is kept on the receiver.
+     */
+    private boolean checkRequiredNullable(SerialDescriptor descriptor, int index) {
+        final OptionalFlagSink sink = (OptionalFlagSink) this.receiver;
+        boolean result = !descriptor.isElementOptional(index) && descriptor.getElementDescriptor(index).isNullable();
+        sink.lastResult = result;
+        return result;
+    }
+
+    /** Runs the block in a suspending transaction on the receiving database. */
+    private Object runInTransaction(Function1 block, Continuation continuation) {
+        return DBUtil.performInTransactionSuspending((RoomDatabase) this.receiver, block, continuation);
+    }
 }
